The footnote bubble's spacing is fixed in raw pixels. The scroll view padding, the text padding, the gap between the footnote region and the bubble, and the slack kept from the screen edge all use hard numbers of 5 to 20 px. These look right on a low-density screen. On today's high-density phones the bubble's padding is cramped and the bubble nearly touches the footnote and the screen border. The spacing should have the same physical size on every display density. On a density-1 screen the bubble should look and be placed exactly as it is now.

The popup has two kinds of hard-coded spacing. In createWindow, the scroll view gets `setPadding(5, 10, 5, 10)` and the text view gets `setPadding(5, 5, 5, 5)`. Both take raw pixels. In position, the bubble is placed and sized with more pixel literals. In the upper-half case the top margin is `region.getBottom() + 5`. The bubble is capped when `window.getHeight()` exceeds `screenY - region.getBottom() - 15`, and the capped scroll height is `screenY - region.getBottom() - 20`. In the lower-half case the bubble is capped when its height exceeds `region.getTop() - 10`. The capped height is `region.getTop() - 20`, and the margin is `region.getTop() - (region.getTop() - 20) - 5`.

Android view padding and layout margins are in pixels, so every one of these numbers shrinks physically as density rises. At density 3, five pixels is under two dp. The bubble's inner padding almost disappears, and the bubble sits almost on the footnote text it points at. The bubble background is a drawable resource and the arrow is an image resource, so both already scale with density. Only the spacing does not, and that mismatch is the whole problem.

I want all of these numbers to be dp values, converted to pixels with the view's display metrics. The natural tool is `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text size call, so no new import is needed. I will add a small private helper that takes a view and a dp value and returns `Math.round` of the converted value. The view is there only to reach `getResources().getDisplayMetrics()`. The scroll view and the popup window are views; the window is probably a `LinearLayout` subclass, given its `setOrientation` and `addView` calls. So the helper works in both createWindow and position without keeping a context around.

The numbers need names rather than bare `dp(5)` calls, because the position code combines them. Looking at the literals in position, they are not independent. Most fit two quantities: a gap of 5 between the region and the bubble, and an edge slack of 10 from the screen border. In the upper half, the margin adds one gap. The cap condition subtracts gap plus edge (15). The capped height subtracts two gaps plus edge (20). In the lower half, the cap condition subtracts edge (10) and the capped height again subtracts two gaps plus edge. The margin works out to gap plus edge (15), because the expression is `top - (top - 2*gap - edge) - gap`.

Writing the formulas in terms of `gap` and `edge` keeps their structure readable. At density 1 they give exactly today's numbers. I will keep the odd lower-half margin expression in the same shape rather than simplifying it to `gap + edge`. That keeps the intent visible: place a capped bubble above the region, then pull it up by one gap.

For the paddings I add separate constants: horizontal and vertical bubble padding (5 and 10) and text padding (5). They are a different concern from the placement gaps, even where the values match. Placement uses a region gap of 5 and a screen edge of 10. All of these go in static finals next to the view fields.

A different approach would be moving the paddings into a dimension resource. But the popup is built entirely in code, and the placement formulas need the numbers in code anyway. Keeping the dp constants in the class and converting at run time keeps one source of truth.

What I deliberately leave alone is the text size. `textSize.getValue()+3` is applied as `COMPLEX_UNIT_PX` and shares its base with the reader's own font size option. Presumably that value is already meant in the reader's pixel terms. Scaling it here would make footnotes disagree with the page text, and that is not this task. The arrow's left margin is also untouched. It is computed from the laid-out positions of the arrow and the region, with no fixed spacing in it. arrange has no pixel literals either.

Here is an example with a screen height of 1920, a region bottom of 800 and a window height of 1200. Today the top margin is 805, the limit is 1105, and because 1200 exceeds it the scroll height becomes 1100. With the new code at density 1, gap is 5 and edge is 10, so the results are 805, 1105 and 1100, the same as now. At density 3, gap is 15 and edge is 30. The top margin becomes 815, the limit becomes 1920 − 800 − 45 = 1075, and the capped scroll height becomes 1920 − 800 − 60 = 1060. The bubble now keeps a visible gap from the footnote and a real margin from the bottom edge.

In the lower half, take a region top of 1000 and a window height of 400. The bubble fits, so the margin is 1000 − 400 = 600 at any density; that branch has no spacing literal. If the window were 1100 high at density 3, the limit would be 1000 − 30 = 970. The capped height would be 1000 − 60 = 940 and the margin 45, against 980 and 15 today.

Rounding matters at fractional densities. At 1.5, five dp is 7.5 and rounds to 8, and ten dp becomes 15. Those are independent roundings, so two gaps plus an edge may differ by a pixel from converting 20 dp directly. That is harmless for layout, and consistent because every formula uses the same two rounded values.

The comments in position give concrete examples with the old numbers, and they would now be half-true. I will reword them to say those figures hold at density 1 and to describe the lower-half cap in terms of gap and edge. I will also add a line to the class header saying paddings and gaps are in dp.

A test should pin down that at density 1 position produces the same top margins and scroll heights as today for both halves and both fit cases. At density 3 it should produce the scaled values above. The paddings of the scroll and text views should equal the rounded dp conversions.

@@ -5,7 +5,8 @@
  * on which half of the screen holds the region, then hides the window. A
  * FootnoteItemPopupPanelTask is then posted with the region. position uses the laid-out sizes to
  * centre the arrow on the region and to place or shrink the bubble so it fits between the region
- * and the screen edge.
+ * and the screen edge. Paddings and the gaps around the bubble are given in dp and scaled to the
+ * display density, so they keep the same physical size on every screen.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 	private ImageView arrowView;
 	private ScrollView scrollView;
 
+	// Spacing of the bubble, in dp. Converted to pixels with the display density of the views.
+	private static final int BUBBLE_PADDING_X_DP = 5;
+	private static final int BUBBLE_PADDING_Y_DP = 10;
+	private static final int TEXT_PADDING_DP = 5;
+	// Space between the footnote region and the bubble.
+	private static final int REGION_GAP_DP = 5;
+	// Slack kept between the bubble and the screen border.
+	private static final int SCREEN_EDGE_DP = 10;
+
 	public FootnotePopupPanel(ZWoReaderApp app) {
 		super(app);
 	}
@@ -60,10 +70,13 @@
 
 			scrollView = new ScrollView(activity);
 			scrollView.setBackgroundResource(R.drawable.bookxh_bg);
-			scrollView.setPadding(5, 10, 5, 10);
+			int padX = dp(scrollView, BUBBLE_PADDING_X_DP);
+			int padY = dp(scrollView, BUBBLE_PADDING_Y_DP);
+			scrollView.setPadding(padX, padY, padX, padY);
 			
 			textView = new TextView(window.getContext());
-			textView.setPadding(5, 5, 5, 5);
+			int textPad = dp(scrollView, TEXT_PADDING_DP);
+			textView.setPadding(textPad, textPad, textPad, textPad);
 			textView.setTextColor(Color.WHITE);
 			ZLTextStyleCollection styleCol = ZLTextStyleCollection
 					.getInstance();
@@ -153,25 +166,30 @@
 		
 		
 		int screenY = getApp().getCurrentView().getContext().getHeight();
-		// In the upper half, the bubble starts 5 px below the region. If it is taller than the
-		// space left, the scroll view is capped: with a screen of 1920 and a bottom of 800, a
-		// window of 1200 exceeds 1105, so the height becomes 1100.
+		// Spacing around the bubble is given in dp and scaled by the display density, so the
+		// gaps keep the same physical size on every screen. gap is the space between the region
+		// and the bubble, edge the slack kept from the screen border.
+		int gap = dp(window, REGION_GAP_DP);
+		int edge = dp(window, SCREEN_EDGE_DP);
+		// In the upper half, the bubble starts one gap below the region. If it is taller than the
+		// space left, the scroll view is capped: at density 1 (gap 5, edge 10), with a screen of
+		// 1920 and a bottom of 800, a window of 1200 exceeds 1105, so the height becomes 1100.
 		if (region.getBottom() < screenY / 2) {
-			windowPara.topMargin = region.getBottom() + 5;
-			if (window.getHeight() > screenY - region.getBottom() - 15) {
+			windowPara.topMargin = region.getBottom() + gap;
+			if (window.getHeight() > screenY - region.getBottom() - gap - edge) {
 				scrollPara=new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						screenY - region.getBottom() - 20);	
+						screenY - region.getBottom() - 2 * gap - edge);	
 			}
 		} else {
 			// In the lower half, a bubble that fits ends at the region's top: top 1000 and height
-			// 400 give a margin of 600. A bubble that does not fit is capped at top - 20 high,
-			// with a margin of 15.
-			if (window.getHeight() > region.getTop() - 10) {
+			// 400 give a margin of 600. A bubble that does not fit is capped at top - (2 * gap +
+			// edge) high, with a margin of gap + edge; at density 1 that is top - 20 and 15.
+			if (window.getHeight() > region.getTop() - edge) {
 				scrollPara=new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.WRAP_CONTENT, 
-						region.getTop() - 20);
-				windowPara.topMargin = region.getTop() - (region.getTop() - 20) - 5;
+						region.getTop() - 2 * gap - edge);
+				windowPara.topMargin = region.getTop() - (region.getTop() - 2 * gap - edge) - gap;
 			} else {
 				windowPara.topMargin = region.getTop() - window.getHeight();
 			}
@@ -185,6 +203,14 @@
 	  window.postInvalidate();
 	}
 
+	/**
+	 * Converts a length in dp to whole pixels for the display the view is on.
+	 */
+	private int dp(View view, int value) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, view.getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public String getId() {
 		return FootnotePopupPanel.ID;
